The database class can only empty one table per call. Clearing several means a run of separate deletes, so a failure halfway leaves some tables empty and others full, and every caller must keep its own list of tables in step with the schema. Observed queries are not told promptly about such a delete either. Callers need to be able to empty several tables as one unit, and to empty everything except a named few, with a misspelt name never costing data. Emptying a single table must keep working as it does now, except that observers should hear of it.

The present deleteTable builds "DELETE FROM " plus the name it is given and hands that to execSQL on the writable database. It does this outside any Room transaction, for exactly one table. That suits a single reset, but it is a weak base for clearing a group of tables, because the class offers nothing between one raw statement and emptying the lot.

The first consequence is about atomicity. Each call commits by itself. If a caller empties two tables and the second call throws, or the process dies between the two, the first table stays empty and the second keeps its rows. Nothing in the method can undo the first delete, and the caller is left with data that no longer fits together.

The second consequence is about observers. Room records changed tables through triggers, but it looks at those records when one of its own transactions ends. A bare execSQL on the open helper never reaches that point, so an observable query on the emptied table can go on showing the old rows until some unrelated Room write happens to finish. Callers cannot tell this from the method's signature.

I therefore want the delete loop to run inside runInTransaction, which RoomDatabase already provides. It begins the transaction, marks it successful only if the body returns normally, and triggers the invalidation check once the outermost transaction ends. A public deleteTables takes any number of names, and deleteTable becomes a call to it with one name, so there is a single place where rows are removed.

Take a database where Frames holds three rows and Colour holds five, and a caller that misspells the second name as Colours. Under the present lines, deleteTable("Frames") succeeds and commits, then deleteTable("Colours") throws because there is no such table, and the three Frames rows are gone. Under the new lines, deleteTables("Frames", "Colours") throws the same kind of SQLite exception, but the transaction is rolled back and Frames still holds its three rows.

The other half of the need is the inverse: empty everything apart from a few tables. A caller that spells out every table to clear has to revise that list whenever a migration creates a new one, and a forgotten name means stale rows survive silently. The version constant already stands at 18, so the schema clearly does change. Asking SQLite itself which tables exist removes that list altogether, so deleteAllTablesExcept reads the names from sqlite_master.

Room's own clearAllTables is the obvious alternative, but it has no way to spare a table, and it also does checkpoint and vacuum work that a selective clear does not need. Another option is a fixed array of table names next to VERSION. I reject that because it would drift from the schema in just the way I want to prevent, and no compiler check would catch the drift.

Reading sqlite_master brings in tables that hold no application data. Android keeps the locale in android_metadata, and Room keeps its schema hash in room_master_table; emptying the latter would make the identity check fail the next time the file is opened. SQLite's own tables start with sqlite_, and one of them, sqlite_sequence, holds the autoincrement counters. All of these are left out, so generated ids carry on from where they were instead of starting again. That matches the single-table delete, which does not touch the counters either.

The names to keep deserve more care than the names to empty. A misspelt name in a delete list makes SQLite throw, but a misspelt name in a keep list would match nothing, and the table the caller meant to protect would be wiped. So I collect the names to keep in a set, strike each one off as the matching table is found, and throw an IllegalArgumentException if any remain. The check happens before the first delete, so a bad list changes nothing at all.

The comparison should follow SQLite, which ignores ASCII case in table names. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this and also collapses a name given twice. With tables Album, Colour and Frames, deleteAllTablesExcept("frames", "Album") empties only Colour, and deleteAllTablesExcept("Frmes") throws with the unknown name in its message and leaves all three as they were. With no arguments at all it empties every data table, which is the literal meaning of the call.

Quoting needs one decision. deleteTable joins its argument into the statement as it stands, and a caller may already pass a quoted name, so deleteTables must not wrap names in quotes of its own. The names read from the schema are bare, however, and one that happened to be an SQL keyword would break the statement. I put backticks around those names before handing them on, which leaves the behaviour for names supplied by callers untouched.

Foreign keys are the one point that still has to be checked against the entities. If enforced keys without cascading exist, a parent emptied before its child makes the delete fail. With deleteTables the caller controls the order, but deleteAllTablesExcept follows the order of the schema listing. A failure there rolls back and throws, so nothing is half done. I do not want to defer the constraints until commit, because a violation would then surface while the transaction is being closed, which is harder to recover from.

Existing callers of deleteTable keep the same signature, the same synchronous run on their own thread, and an exception for an unknown table. What they will notice is that observers of the table now re-run their queries. Main-thread use remains possible because the builder allows main-thread queries, and a call made inside an outer transaction simply joins it, with observers told when that one ends. The splash code also deletes through deleteTableDao with its own query; that route is separate and can stay as it is.

A test on a real SQLite file should pin down a few things: that a failing name in deleteTables leaves earlier tables full, that an observed query emits again after deleteTable, that deleteAllTablesExcept spares the named tables whatever their case, and that an unknown name to keep throws before any row is lost. It should also close and reopen the database after a full clear, since that is what proves room_master_table was left alone. The comments describing the helpers have to mention the wider set of operations and the transaction as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's single Room database: a lazily built, process-wide instance, a chain of schema
- * migrations from version 1 up to 18, a helper that empties a table, and abstract accessors
+ * migrations from version 1 up to 18, helpers that empty one table, several tables or all tables
+ * but a named few, and abstract accessors
  * through which Room hands out the data-access objects. Callers get the database from
  * getInMemoryDatabase, which builds it once from the application context, registers all seventeen
  * migrations and returns that same object on later calls. When Room opens an older database file,
@@ -10,6 +11,7 @@
 package com.lormevel.picsy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -49,6 +51,13 @@
 import com.lormevel.picsy.splashModule.dao.VersioningDao;
 import com.lormevel.picsy.splashModule.database.DeepLinkDataDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room generates the concrete subclass and fills in the abstract DAO accessors, so this class is
  * never instantiated directly. The only way to get an instance here is the static getter.
@@ -66,6 +75,14 @@
 	 * here version is written locally . and if any change in any table. It must increased by one and migration should be used to upgrade to that version.
 	 */
 	public static final int VERSION = 18;
+
+	/**
+	 * Tables that Android and Room keep in the file for themselves. Room checks the schema hash in
+	 * room_master_table each time it opens the file, so these must never be emptied together with
+	 * the app's own data.
+	 */
+	private static final List<String> BOOKKEEPING_TABLES =
+			Arrays.asList("android_metadata", "room_master_table");
 
 	/**
 	 * This is the lazily created singleton. It is volatile so that the double-checked locking in
@@ -336,12 +353,57 @@
 	/**
 	 * Deletes every row from the named table and leaves its schema in place. The name is joined
 	 * straight into the SQL, so it has to be an existing table name; otherwise execSQL throws. The
-	 * statement runs synchronously on the caller's thread.
+	 * statement runs synchronously on the caller's thread, inside a Room transaction, so queries
+	 * observing the table are told that its rows are gone.
 	 */
 	public void deleteTable(String tableName) {
-		String query = "DELETE FROM " + tableName;
-		// getWritableDatabase opens the underlying SQLite connection if it is not open yet.
-		this.getOpenHelper().getWritableDatabase().execSQL(query);
+		deleteTables(tableName);
+	}
+
+	/**
+	 * Deletes every row from all the named tables, in the order given, as one transaction. The
+	 * names are used as in deleteTable. If any of the deletes fails, the exception reaches the
+	 * caller and every table keeps the rows it had before the call.
+	 */
+	public void deleteTables(final String... tableNames) {
+		// runInTransaction rolls back when the body throws, and it makes Room look for changed
+		// tables once the transaction has ended.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// getWritableDatabase opens the underlying SQLite connection if it is not open yet.
+				SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+				for (String tableName : tableNames) {
+					database.execSQL("DELETE FROM " + tableName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row from all tables of the app except the named ones, as one transaction. The
+	 * names to keep are plain table names in any letter case. A name that matches no table throws
+	 * IllegalArgumentException before anything is deleted, so a misspelt name cannot cost the
+	 * table it was meant to protect. Autoincrement counters are not reset.
+	 */
+	public void deleteAllTablesExcept(String... tablesToKeep) {
+		// SQLite ignores case in table names, so the names to keep are compared the same way.
+		Set<String> keep = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(keep, tablesToKeep);
+
+		List<String> tablesToEmpty = new ArrayList<>();
+		for (String tableName : getDataTableNames()) {
+			if (!keep.remove(tableName)) {
+				// Names read from the schema are bare, so they are quoted in case one of them is
+				// an SQL keyword.
+				tablesToEmpty.add("`" + tableName + "`");
+			}
+		}
+		// Every name that matched a table has been removed above; what remains is unknown.
+		if (!keep.isEmpty()) {
+			throw new IllegalArgumentException("Tables to keep do not exist: " + keep);
+		}
+		deleteTables(tablesToEmpty.toArray(new String[0]));
 	}
 
 	/**
@@ -372,6 +434,28 @@
 	}
 
 	/**
+	 * Reads the names of the app's own tables from the schema of the open file, so that a table
+	 * created by a later migration is included without any list to maintain here.
+	 */
+	private List<String> getDataTableNames() {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = this.getOpenHelper().getWritableDatabase()
+				.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// The sqlite_ prefix is reserved for SQLite's internal tables.
+				if (!name.startsWith("sqlite_") && !BOOKKEEPING_TABLES.contains(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Room implements these abstract accessors. Each one returns the DAO for its table or tables,
 	 * bound to this database instance.
 	 */
